Listing one provider's purchase orders through NoCascadePO1 means loading whole entities: every mapped column is read and each row stays managed, even when the list shows only a few values. Provide a ready-made read, callable as "NoCascadePO1.findSummaryByProviderCode" with parameter providerCode. It should fetch only the key, material number, provider code, delivery date, amount, unit, SAP state and Deltag, as unmanaged instances. Existing loading and saving must stay unchanged.

NoCascadePO1 maps each field to a plain column of tPO, so it already avoids joins, but selecting the entity still brings back every mapped column. The persistence context then has to track each instance and check it for changes at flush. That is right for code that writes rows back, such as the SAP synchronisation, which sets many of these fields. For a list of one provider's orders it is mostly waste, and the cost grows with the number of rows. The class offers nothing narrower: the existing constructors take nothing, only a key, or the two strings that form one.

I want the narrow read to live on the entity as a named JPQL query with a constructor expression. JPA allows an entity class there and returns the instances unmanaged, so callers keep the same getters but skip both the wide select and the tracking. Marking the unneeded columns as lazy is the other obvious route, but that is only a hint to the provider, and where it is honoured it can cause an extra select per row once someone touches such a field. It would also affect every existing load, which I want to leave alone.

The query needs a constructor whose arguments match the select list in order and type: the TPOPK key, strings for most values, and a Double for the amount. Keeping Double means a SQL NULL still arrives as null and not as zero. With eight parameters it cannot be confused with the one-argument or two-argument constructors. I include Deltag because the query does not filter on it, and a caller should be able to tell flagged rows apart. No ordering is promised either, so a caller that needs one has to sort.

Take a row with provider code "P1", amount 5.0 and unit "PC". Today, selecting the entity gives a managed object with those values and every other column filled in. Through the named query with providerCode "P1", getAmount() still gives 5.0 and getProviderCode() still gives "P1", but a field outside the select list, such as payMode, is null even when the row has a value. A null parameter matches no rows, because the comparison is a plain equals.

That null is the main hazard: merging such an instance would overwrite the unselected columns with nulls. The comments on the class and the constructor therefore have to say that these objects are for reading only. A test should store two providers' rows, run the query for one, and check that only its rows come back with all eight values in the right fields, including a null amount. It should also check that the entity manager does not contain the results. The provider probably validates named queries at startup, so a mistyped field name would surface there, but a swap between two string arguments would not, which is why the test needs distinct values.

@@ -5,14 +5,21 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Maps one row of tPO, keyed by the embedded TPOPK. Every field is a plain column with no
  * association, so loading or saving this entity reads or writes only tPO.
+ * The named query reads just the columns a provider's order list needs. Its results are not
+ * managed and are only partly filled, so they must never be persisted or merged.
  */
 @Entity
 @Table(name = "tPO")
+@NamedQuery(name = "NoCascadePO1.findSummaryByProviderCode",
+        query = "SELECT NEW IxraNex.NoCascadePO1(p.tPOPK, p.materielNo, p.providerCode,"
+        + " p.deliveryDate, p.amount, p.unit, p.sapState, p.Deltag)"
+        + " FROM NoCascadePO1 p WHERE p.providerCode = :providerCode")
 public class NoCascadePO1 implements Serializable {
     /**
      * The mapping annotations sit on fields, so JPA uses field access. JPQL queries must name
@@ -182,6 +189,23 @@
         this.tPOPK = new TPOPK(rowItem, idxPoNO);
     }
 
+    /**
+     * Used by the query NoCascadePO1.findSummaryByProviderCode, whose select list must match these
+     * arguments in order and type. All other fields stay null, so the instance is for reading
+     * only: merging it would overwrite the remaining columns with nulls.
+     */
+    public NoCascadePO1(TPOPK tPOPK, String materielNo, String providerCode, String deliveryDate,
+            Double amount, String unit, String sapState, String deltag) {
+        this.tPOPK = tPOPK;
+        this.materielNo = materielNo;
+        this.providerCode = providerCode;
+        this.deliveryDate = deliveryDate;
+        this.amount = amount;
+        this.unit = unit;
+        this.sapState = sapState;
+        this.Deltag = deltag;
+    }
+
     public TPOPK getTPOPK() {
         return tPOPK;
     }
